Right now, when predicate verification finds one loot condition whose fast result disagrees with vanilla, the fast path is switched off for every condition on the server. A single bad id throws away the speed-up for all the others. Add an opt-in mode where a mismatch only excludes the offending id, plus a way to let excluded ids use the fast path again. The current global switch-off stays the default.

When `OmgOpt.predicateVerify` is on and the fast node disagrees with `FastLootPredicate.vanilla`, the mismatch branch sets `OmgOpt.predicateFast = false`. That flag is shared, so the first check at the top of `test` sends every later call down `vanilla.test(entity)`, in every instance, whatever id it names. One condition type that the fast builder gets wrong is enough to turn the whole optimisation off. A server with many loot-predicate selectors loses all of it, even if the other ids were verified to agree. The logic only knows "all or nothing", but the mismatch is reported per id, and the log line already names that id.

I want a per-id exclusion as an alternative to the global switch-off. I'll keep it as an option on this class: a public static `switchOffGlobally`, defaulting to true so that current behaviour does not change. I'll also add a concurrent set of mismatched ids. Putting the setting in `OmgOpt` would be more central, but that class lives elsewhere and I don't want to change its shape for this. The set must be static, not per instance, because several wrapper instances can name the same id and the exclusion should hold for all of them, just as the global flag does today. `ConcurrentHashMap.newKeySet()` covers tests running on different threads. A `clearMismatchedIds` method lets a user give excluded ids another chance without restarting, much as they can already set `predicateFast` back.

The top guard becomes `!OmgOpt.predicateFast || MISMATCHED_IDS.contains(id) || !(entity.m_9236_() instanceof ServerLevel level)`. The pattern variable `level` is still definitely bound after the `if`, because the whole condition being false means the `instanceof` matched. Excluded ids return `vanilla.test(entity)` without the `inverted` XOR, the same as the other fallbacks. They also skip the verification counters, like any call made while the fast path is off. In the mismatch branch, `PRED_MISMATCH` is still counted. Global mode keeps the original flag write and log text. Per-id mode adds the id and logs with "switched OFF for this id". Either way, that call returns `inverted ^ game` as before. The comment about clearing the shared flag moves into the global branch, and the header's last sentence needs to mention the per-id alternative.

As an example, take ids `a:b` and `c:d`, verification on, and `a:b` mismatching once. Today the next test for `c:d` returns `vanilla.test(entity)` because `predicateFast` is false. With `switchOffGlobally = false`, `predicateFast` stays true, so `c:d` keeps running its node and verification. Only `a:b` goes to vanilla at the top. With the default true, both behave exactly as now.

A test should set `switchOffGlobally` to false, force a mismatch for one id, and check three things: `OmgOpt.predicateFast` is still true, a second id still increments `PRED_VERIFIED`, and the first id no longer does. After `clearMismatchedIds`, the first id should be verified again.

@@ -3,7 +3,8 @@
  * FastLootPredicate node when one can be built. It falls back to the wrapped vanilla predicate
  * when the option is off, the entity is not in a ServerLevel, the id resolves to nothing, or no
  * node can be built. With verification on, the fast and vanilla results are compared, and one
- * mismatch switches the fast path off for every instance.
+ * mismatch switches the fast path off for every instance, or, when global switch-off is turned
+ * off, only for the id that mismatched.
  */
 package com.evtetec.compat.selector;
 
@@ -11,6 +12,8 @@
 import com.evtetec.opt.FastLootPredicate;
 import com.evtetec.opt.OmgOpt;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +30,21 @@
      * returned as they are.
      */
     private final boolean inverted;
+    /**
+     * Ids whose fast result once differed from vanilla while global switch-off was disabled. Tests
+     * for these ids take the vanilla branch at the top, in every instance.
+     */
+    private static final Set<ResourceLocation> MISMATCHED_IDS = ConcurrentHashMap.newKeySet();
+    /**
+     * When true, the default, one mismatch clears OmgOpt.predicateFast for every id. When false,
+     * only the id that mismatched is sent to the vanilla branch, and other ids stay fast.
+     */
+    public static volatile boolean switchOffGlobally = true;
+
+    /** Lets ids excluded after a mismatch take the fast path again. */
+    public static void clearMismatchedIds() {
+        MISMATCHED_IDS.clear();
+    }
 
     public EvteTecFastLootPredicate(Predicate<Entity> vanilla, ResourceLocation id, boolean inverted) {
         this.vanilla = vanilla;
@@ -36,7 +54,8 @@
 
     @Override
     public boolean test(Entity entity) {
-        if (!OmgOpt.predicateFast || !(entity.m_9236_() instanceof ServerLevel level)) {
+        if (!OmgOpt.predicateFast || MISMATCHED_IDS.contains(id)
+            || !(entity.m_9236_() instanceof ServerLevel level)) {
             return vanilla.test(entity);
         }
         // The condition is looked up on every call rather than cached in this object.
@@ -57,12 +76,21 @@
             OmgOpt.PRED_VERIFIED.incrementAndGet();
             if (game != fast) {
                 OmgOpt.PRED_MISMATCH.incrementAndGet();
-                // Clearing the shared flag sends every later test, in any instance, down the
-                // vanilla branch at the top.
-                OmgOpt.predicateFast = false;
-                EvteTecOptimization.LOGGER.error(
-                    "[Structure OMG] predicate fast path DIFFERS from vanilla for {} on {} (fast {}, vanilla {}) - switched OFF",
-                    id, entity, fast, game);
+                if (switchOffGlobally) {
+                    // Clearing the shared flag sends every later test, in any instance, down the
+                    // vanilla branch at the top.
+                    OmgOpt.predicateFast = false;
+                    EvteTecOptimization.LOGGER.error(
+                        "[Structure OMG] predicate fast path DIFFERS from vanilla for {} on {} (fast {}, vanilla {}) - switched OFF",
+                        id, entity, fast, game);
+                } else {
+                    // Only this id is sent down the vanilla branch from now on; other ids keep the
+                    // fast path.
+                    MISMATCHED_IDS.add(id);
+                    EvteTecOptimization.LOGGER.error(
+                        "[Structure OMG] predicate fast path DIFFERS from vanilla for {} on {} (fast {}, vanilla {}) - switched OFF for this id",
+                        id, entity, fast, game);
+                }
             }
             return inverted ^ game;
         }
